On the novenas screen, the code that chooses which language's novenas to import is one expression nested seventeen levels deep. It looks up the same default-language string again at every level, so it is hard to read and easy to break when a language is added or changed. The steps that put the list on screen are also repeated in three lifecycle methods and have to be kept in step by hand. Make the language choice readable at a glance and state the display steps once. Every language must still get the novenas it gets today, with English as the fallback, and the screen must behave exactly as before.

The import in onCreate is a single assignment to novenas whose right-hand side is a chain of conditional expressions, each nested in the else branch of the one before. Every level asks getString for R.string.default_language again and compares the answer with one code. The rule behind it is simple: a code maps to an importer, and anything unknown gets English. The shape hides that rule. The last importer sits far to the right, followed by a long run of closing brackets that has to match the number of openings.

That shape costs something whenever a language is touched. Adding one means putting a new level somewhere in the chain, shifting the indentation of what follows and adding one more bracket at the end. A reviewer then has to count brackets to be sure that the fallback still belongs to the innermost level. Nothing is wrong with the result today, so this is purely a matter of making the mapping something that can be read and safely changed.

Three concrete values show the present evaluation. With "fr" the first comparison succeeds and DataImporterFR.fctImportNovenas() is the value. With "en" the string is fetched and compared seventeen times, every comparison fails, and the innermost operand, DataImporterEN.fctImportNovenas(), is the value. With "sl" the sixteenth comparison is the one that matches and the Slovenian importer runs. Only one importer runs in any of these cases, because a conditional expression evaluates just the branch it selects.

A switch on the string says the same thing directly. I put it in a private static method, importNovenas, which takes the language code and returns the list, with one line per code and DataImporterEN under default. For "fr" it returns the DataImporterFR list, for "sl" the DataImporterSL list, and for "en" no case matches, so default returns the English one. The codes are distinct, so the order of the cases cannot change which one is chosen. I still keep the existing order, which makes it easy to check the new table against the old chain.

I considered a static map from code to importer, but the importers are separate classes with static methods, so a map would need a functional wrapper for each entry and some care not to run all the imports while filling it. Building the class name by reflection from the code would be shorter still, but it would move a missing class from compile time to run time and could break under code shrinking. The switch keeps the compiler checking every importer and runs only the selected one.

The method takes the code as a parameter and does not read the resource itself. That leaves the getString call in onCreate, where it happens once, and makes the mapping a plain function of its input. Comparison is still exact and case-sensitive, since a string switch matches by equals just as the chain does. A value such as "FR" therefore falls through to English, as it does now. I do not want to normalise case here, because that would change results in a change that is only about structure.

One detail in onCreate looks redundant but is not: novenas is set to a new empty ArrayList just before the import. If an importer throws, the assignment never completes and novenas keeps that empty list, instead of whatever a previous instance of the screen left in the static field. The failure is probably caught and reported further down in onCreate, and the later lifecycle calls would then work with an empty list. Dropping the line would quietly change that failure case, so I leave it alone and add a short comment saying why it is there.

The second repetition is smaller but of the same nature. onCreate, onRestart and onResume each call refreshNovenas and then loadNovenaList, and the order matters: the first points displayedNovenas at novenas, and the second decides from displayedNovenas whether there is anything to show. Three copies mean three places where the order could be swapped or one call forgotten. A private showNovenas method that makes the two calls in that order gives the rule one home, next to the method it ends with.

I do not fold the two calls into either of the existing methods. Both refreshNovenas and loadNovenaList are public, and making refreshNovenas bind the list as well would give any outside caller a side effect it does not get today. reloadNovenas calls refreshNovenas too, so it would also start binding. A separate private method leaves all three with their present meaning and adds nothing to what other classes can see.

It is tempting to drop the call in onRestart, because Android goes on to onStart and onResume after it and the list gets bound again there. That would be a change in behaviour, though a small one, and it deserves its own decision. I therefore keep one showNovenas call in each of the three methods, at the same point as the pair it replaces. In onResume that point is before super.onResume, and in onRestart it is after super.onRestart.

The static fields stay as they are, and that matters because HomeFragment assigns both Novenas.novenas and Novenas.displayedNovenas directly and reads rows from the latter. The new methods use the same fields in the same order, so that arrangement is untouched. The comments need some care as well. The class header describes onResume and onRestart as repeating a pair of calls, and the comment in onCreate names refreshNovenas as the reason for the ordering. Both should name showNovenas now, and the remark about seventeen codes belongs with the switch.

An existing local test opens this screen from the drawer and compares the first displayed title with the title on the detail page, which already exercises import and binding for the language being built. What is worth pinning down beyond that is the mapping: each of the seventeen codes gives the first title of its own importer, and an unlisted code such as "en" gives the English one. Since importNovenas is private, that check would go through the screen in builds with different default_language values. A mistyped case would otherwise fall silently to English, so I compare the codes and importers one by one against the chain.

@@ -5,8 +5,8 @@
  * point at that same list, and loadNovenaList binds a NovenaAdapter whose rows, like the click
  * handler, read displayedNovenas by position. Drawer items go to AppUtils.handleMenuItemClick, and
  * the back key toggles the drawer, leaving the screen only on a second press within one second.
- * onResume and onRestart repeat the refresh-and-bind pair, and onStart forces the locale in
- * staging mode.
+ * onCreate, onRestart and onResume all show the list through showNovenas, and onStart forces the
+ * locale in staging mode.
  */
 package com.welsania.foi.chretien;
 
@@ -133,6 +133,42 @@
         refreshNovenas();
     }
 
+    /**
+     * Imports the novenas of the given language. Seventeen language codes have their own importer;
+     * any other value gets the English novenas.
+     */
+    private static ArrayList<Novena> importNovenas(String language) {
+        switch (language) {
+            case "fr": return DataImporterFR.fctImportNovenas();
+            case "pt": return DataImporterPT.fctImportNovenas();
+            case "it": return DataImporterIT.fctImportNovenas();
+            case "es": return DataImporterES.fctImportNovenas();
+            case "de": return DataImporterDE.fctImportNovenas();
+            case "pl": return DataImporterPL.fctImportNovenas();
+            case "cs": return DataImporterCS.fctImportNovenas();
+            case "hr": return DataImporterHR.fctImportNovenas();
+            case "hu": return DataImporterHU.fctImportNovenas();
+            case "nl": return DataImporterNL.fctImportNovenas();
+            case "sk": return DataImporterSK.fctImportNovenas();
+            case "tl": return DataImporterTL.fctImportNovenas();
+            case "id": return DataImporterID.fctImportNovenas();
+            case "lt": return DataImporterLT.fctImportNovenas();
+            case "ro": return DataImporterRO.fctImportNovenas();
+            case "sl": return DataImporterSL.fctImportNovenas();
+            case "vi": return DataImporterVI.fctImportNovenas();
+            default: return DataImporterEN.fctImportNovenas();
+        }
+    }
+
+    /**
+     * Points displayedNovenas at the imported novenas and then binds them to the ListView. The
+     * order matters, because loadNovenaList reads displayedNovenas.
+     */
+    private void showNovenas() {
+        refreshNovenas();
+        loadNovenaList();
+    }
+
     public void loadNovenaList() {
         try {
             Resources res = getResources();
@@ -190,27 +226,8 @@
             AppUtils.showAdAndTrackScreen(this, getLocalClassName(), findViewById(R.id.banner_container), findViewById(R.id.smart_banner));
 
             novenas = new ArrayList<Novena>();
-            // Seventeen language codes have their own importer: fr, pt, it, es, de, pl, cs, hr,
-            // hu, nl, sk, tl, id, lt, ro, sl and vi. Any other default_language value gets the
-            // English novenas.
-            novenas = getString(R.string.default_language).equals("fr") ? DataImporterFR.fctImportNovenas() :
-                    (getString(R.string.default_language).equals("pt") ? DataImporterPT.fctImportNovenas() :
-                            (getString(R.string.default_language).equals("it") ? DataImporterIT.fctImportNovenas() :
-                                    (getString(R.string.default_language).equals("es") ? DataImporterES.fctImportNovenas() :
-                                            (getString(R.string.default_language).equals("de") ? DataImporterDE.fctImportNovenas() :
-                                                    (getString(R.string.default_language).equals("pl") ? DataImporterPL.fctImportNovenas() :
-                                                            (getString(R.string.default_language).equals("cs") ? DataImporterCS.fctImportNovenas() :
-                                                                    (getString(R.string.default_language).equals("hr") ? DataImporterHR.fctImportNovenas() :
-                                                                            (getString(R.string.default_language).equals("hu") ? DataImporterHU.fctImportNovenas() :
-                                                                                    (getString(R.string.default_language).equals("nl") ? DataImporterNL.fctImportNovenas() :
-                                                                                            (getString(R.string.default_language).equals("sk") ? DataImporterSK.fctImportNovenas() :
-                                                                                                    (getString(R.string.default_language).equals("tl") ? DataImporterTL.fctImportNovenas() :
-                                                                                                            (getString(R.string.default_language).equals("id") ? DataImporterID.fctImportNovenas() :
-                                                                                                                    (getString(R.string.default_language).equals("lt") ? DataImporterLT.fctImportNovenas() :
-                                                                                                                            (getString(R.string.default_language).equals("ro") ? DataImporterRO.fctImportNovenas() :
-                                                                                                                                    (getString(R.string.default_language).equals("sl") ? DataImporterSL.fctImportNovenas() :
-                                                                                                                                            (getString(R.string.default_language).equals("vi") ? DataImporterVI.fctImportNovenas() :
-                                                                                                                                                    (DataImporterEN.fctImportNovenas())))))))))))))))));
+            // Replaces the empty list above, which stays in place if the import fails.
+            novenas = importNovenas(getString(R.string.default_language));
 
             listView = findViewById(R.id.novenaList);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -231,10 +248,9 @@
                 }
             });
 
-            // The list can be bound only after novenas is imported above, because refreshNovenas
+            // The list can be shown only after novenas is imported above, because showNovenas
             // copies that reference into displayedNovenas.
-            refreshNovenas();
-            loadNovenaList();
+            showNovenas();
 
             // Handle Toolbar
             Toolbar toolbar =  findViewById(R.id.toolbar);
@@ -356,16 +372,14 @@
     protected void onRestart() {
         super.onRestart();
 
-        refreshNovenas();
-        loadNovenaList();
+        showNovenas();
     }
 
     @Override
     protected void onResume() {
         // The list is re-pointed and re-bound before super.onResume. The import runs only in
         // onCreate, so the same novenas are shown again.
-        refreshNovenas();
-        loadNovenaList();
+        showNovenas();
 
         super.onResume();
     }
